When a coordinate transformation fails, the EPSG calls return null and nothing else, so a caller cannot tell apart these cases: the endpoint was never set, the server is unreachable, the service rejected the request with a SOAP fault (for example an unknown EPSG code), or the reply held no usable coordinates. The fault text the service sends back is simply thrown away. Callers need a way to ask, right after a null result, why the last transformation failed, ideally with the service's own fault message. Successful calls and existing return values must stay exactly as they are.

Today EPSGService builds the getPoint envelope, posts it to ServiceURL and reads the reply line by line, pulling x, y and z out with parseDoubleValue. It returns null in two ways. Any exception in the try block hits a catch that returns null at once. After the loop, a missing x or y also returns null. Both paths drop every bit of information about what went wrong, and the EPSG overloads pass that bare null straight on to the caller.

The most useful lost detail is the SOAP fault. A SOAP 1.1 service that rejects a request usually answers with HTTP 500 and a body holding a faultstring element. With a URLConnection over HTTP, getInputStream throws an IOException on a 500 status, so the code jumps to the catch and never reads the body. The body is still there on the error stream of the HttpURLConnection, though. Some services also send a fault with status 200. In that case the loop reads it, finds no x or y, and returns null through the second path. The fault text is lost either way.

I want a small, optional feature that leaves the return contract alone. A static getLastError returns a description of why the most recent call returned null, or null if it succeeded. This fits the class, which is all static and configured through static init and getServiceURL. It also keeps every current caller untouched. The test that asserts a null result for a failing mock server keeps passing, and the successful path still returns the same TransformPoint.

One alternative is to throw a checked exception carrying the reason. That changes the signature of both EPSG overloads and breaks every caller that relies on null. Another is to return a result object that holds either a point or a message. That has the same problem. A status accessor is the only option that adds information without changing what callers get.

Thread safety needs some thought. EPSGService is synchronized on the class, so a field written inside it is written under the class lock. I make getLastError synchronized as well, so a reader sees the last written value. The value is shared, though. If two threads transform points at the same time, one may read the other's reason. The doc comment states plainly that the value belongs to the most recent call in any thread. Making it per-thread would be more machinery than this class carries anywhere else.

To extract the fault text I need the text between tags, not a double. I add parseStringValue, which finds the tags the same way parseDoubleValue does, including the fallback to an opening tag that has attributes. It returns the substring, or null. I leave parseDoubleValue as it is, rather than rewriting it on top of the new helper, so its exact behaviour, NumberFormatException on non-numeric text included, cannot shift. Like parseDoubleValue, the new helper only matches an unprefixed tag on a single line. That is the normal SOAP 1.1 form of faultstring. A prefixed or multi-line fault just yields the generic reason.

For the error-stream case I add a private readFault that takes the connection. If it is an HttpURLConnection with a non-null error stream, readFault reads that stream line by line and keeps the last faultstring it finds. It returns null on anything else, including its own exceptions, so reading the fault can never replace the original failure. Because the catch now has to pass uc along, uc must be definitely assigned there. I initialise it to null at declaration. A null uc fails the instanceof test and yields no fault, which is correct when new URL itself threw.

Inside EPSGService, LastError is cleared at the start of each call, so a success leaves it null. A new local, fault, records any faultstring seen in the normal reply. The loop checks each line for it next to the three coordinate tags, and I update the loop comment to say so. In the catch, the reason is "service fault: " plus the fault text if the error stream had one, otherwise e.toString(), which names the exception class and message. In the x/y check, the reason is "service fault: " plus the fault text if the reply carried one, otherwise "reply contains no x or y value". A fault never overrides coordinates that were found. A reply with both x and y still returns a point exactly as before, so results do not change.

Take a server that answers HTTP 500 with a line containing <faultstring>Unknown EPSG code 99999</faultstring>. Today EPSG(99999, 21781, 7.44, 46.95, 0) returns null, and nothing explains why. With the new lines it still returns null, and getLastError returns "service fault: Unknown EPSG code 99999". Take a 200 reply that holds only <x>600000.0</x>. Today the result is null. With the new lines it is null, and getLastError gives "reply contains no x or y value". If init was never called, new URL(null) throws MalformedURLException, and the reason is that exception's toString. A later successful call resets the reason to null.

Edge cases: an empty faultstring element produces no fault text, because parseStringValue requires i2 > i1, and with nothing between the tags i2 equals i1, so it returns null and the generic message is used. That is acceptable. An error stream that cannot be decoded or is closed makes readFault return null, and the exception text is used instead. The writer may be left open when the catch is taken. That is unchanged and not part of this feature.

Beyond the helper, field and accessor, the other pieces that must change are the imports (HttpURLConnection and InputStream) and the doc comment on EPSGService, which should now say that the reason is recorded. The class-level comment stays true as written.

A test should pin down four things. With a mock handler at /soap/TransformService.igs that sends status 500 and a faultstring body, EPSG returns null and getLastError returns the prefixed fault text. With a 200 body lacking y, the generic message appears. With a good reply, the point comes back and getLastError is null, even right after a failing call. With a reply that has both coordinates and a stray faultstring, the point is still returned.

@@ -7,8 +7,10 @@
 package ch.tormelia.transform;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,6 +19,7 @@
     private static String ServiceURL = null;
     private static String ServiceBaseURL = null;
     private static String ServiceSuffixURL = "/soap/TransformService.igs";
+    private static String LastError = null;
 
 
     /**
@@ -48,18 +51,71 @@
 
 
     /**
+     * Returns the text between the tags, or null unless both tags are found on the line with the
+     * closing tag after the opening one. As in parseDoubleValue, the opening tag may carry
+     * attributes.
+     */
+    public static String parseStringValue (String code, String line) {
+
+        String s1 = "<"+code+">";
+        String s2 = "</"+code+">";
+
+        int i0 = line.indexOf(s1) >= 0 ? line.indexOf(s1) : line.indexOf("<"+code+" ");
+        int i1 = i0 < 0 ? -1 : line.indexOf(">", i0)+1;
+        int i2 = line.indexOf(s2);
+
+        if ((i1 > 0) & (i2 > i1)) {
+            return line.substring(i1,i2);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the error body of a failed HTTP request and returns the last SOAP faultstring in it,
+     * or null if there is none or it cannot be read.
+     */
+    private static String readFault (URLConnection uc) {
+
+        if (!(uc instanceof HttpURLConnection)) { return null; }
+
+        String fault = null;
+        try {
+            InputStream es = ((HttpURLConnection) uc).getErrorStream();
+            if (es == null) { return null; }
+
+            BufferedReader rd = new BufferedReader (new InputStreamReader(es));
+            String s;
+            while((s = rd.readLine()) != null) {
+                String f = parseStringValue ("faultstring",s);
+                if (f != null) { fault = f; }
+            }
+            rd.close();
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return fault;
+    }
+
+
+    /**
      * Holds the class lock, so only one request runs at a time; any exception while sending,
-     * reading or parsing makes the result null.
+     * reading or parsing makes the result null. The reason for a null result is kept for
+     * getLastError, including the service's faultstring when the reply carries one.
      */
     public synchronized static TransformPoint EPSGService (int epsgin, int epsgout, TransformPoint ip) {
 
-        URLConnection uc;
+        URLConnection uc = null;
         OutputStreamWriter wr;
         BufferedReader rd;
 
         Double x = null;
         Double y = null;
         Double z = null;
+        String fault = null;
+
+        LastError = null;
 
         String r = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
         "<soap:Envelope\n"+
@@ -96,8 +152,8 @@
             rd = new BufferedReader (new InputStreamReader(uc.getInputStream()));
 
             String s;
-            // Every line is checked for all three tags; a later match replaces an earlier one, so
-            // the last value found for each coordinate wins.
+            // Every line is checked for all three tags and for a faultstring; a later match
+            // replaces an earlier one, so the last value found for each coordinate wins.
             while((s = rd.readLine()) != null) {    // loop through all response lines
 
                 Double d = parseDoubleValue ("x",s);
@@ -108,17 +164,25 @@
 
                 d = parseDoubleValue ("z",s);
                 if (d != null) { z = new Double (d.doubleValue()); }
+
+                String f = parseStringValue ("faultstring",s);
+                if (f != null) { fault = f; }
 
             }
             wr.close();
             rd.close();
         }
         catch (Exception e) {
+            fault = readFault(uc);
+            LastError = fault != null ? "service fault: " + fault : e.toString();
             return null;
         }
 
         // x and y are required, while a reply without z yields z = 0.
-        if ((x==null) || (y==null)) { return null; }
+        if ((x==null) || (y==null)) {
+            LastError = fault != null ? "service fault: " + fault : "reply contains no x or y value";
+            return null;
+        }
         if (z==null) { z = new Double(0); }
 
         return new TransformPoint (x.doubleValue(), y.doubleValue(), z.doubleValue());
@@ -136,6 +200,14 @@
     }
 
 
+    /**
+     * Returns why the most recent EPSG call in any thread returned null, or null if it succeeded.
+     */
+    public synchronized static String getLastError() {
+        return LastError;
+    }
+
+
     public static TransformPoint EPSG (int epsgin, int epsgout, TransformPoint ip) {
         return EPSGService (epsgin,epsgout,ip);
     }
